Registering a signpost type never reports anything, even when something is plainly off. The same instance can be registered twice. A second type can reuse an existing name such as "oak". A name can also be unfit for the texture path the renderer builds from it. All of these are accepted silently, and the trouble shows up later, far from the call that caused it. Registration should warn at the moment it happens, naming the type involved, and still keep today's behaviour. A debug-level summary of the built-in types should also be available.

The class keeps every signpost material in a static ObjectArraySet, and register simply adds its argument and hands it back. The set compares by identity because SignpostType does not override equals. The register javadoc already spells out the consequences. Registering one instance twice keeps one entry, and register(new SignpostType("oak")) puts a second type beside OAK with the same name. Nothing tells the caller that either happened. The method has no checks and no output at all.

This matters because of how the types are consumed. The renderer collects values() into maps keyed by the type itself. It derives a texture location from "signs/signpost_" + name(). A second "oak" type therefore gets its own map entry pointing at the same texture as OAK, which is probably not what a mod author intended. A name with an upper-case letter or a space is worse. It probably only fails when the renderer builds its ResourceLocation, inside that class's static initialisation, and nothing there says which registration produced the bad name. A null or empty name ends up as "signpost_null" or "signpost_", which again surfaces far from its cause.

I want register to diagnose these cases as they happen and change nothing else. Throwing would be the stricter choice. But it would alter results for callers who register today without trouble, and the javadoc presents duplicate names as allowed behaviour rather than an error. So every case logs a warning and the type is still added. register still returns its argument, and values() keeps the same contents and order.

For the logger I use java.util.logging, from the standard library. The class uses no logging library of its own, and the JDK logger needs no new dependency. The static initialisation order is the real catch here. The VALUES comment already explains that the set must be declared above the constants, because the constants call register while the class loads. The logger has the same constraint, since register now refers to it while OAK through FRAMED are being created. So the new field goes at the very top of the class with a comment saying why. If it sat below the constants, it would still be null during those register calls, and any warning raised there would throw a NullPointerException.

The checks live in a private helper that register calls before adding. A null argument is handled first, in register itself. Today VALUES.add(null) is accepted and null is returned, so the helper must never call name() on null. Otherwise the diagnostics would turn a silent registration into an exception. For a non-null type the helper checks, in order: whether this exact instance is already in VALUES; whether the name is null or empty; whether the name uses characters other than lower-case letters, digits, underscore, dot, dash or slash; and whether another registered instance already has an equal name. The character rule follows the texture path the renderer builds. I keep the test as a plain character loop with no new dependency, because the rule is probably the resource-path rule and stating it locally is clearer than a regex. The duplicate-instance case returns early, because comparing a type with itself by name would only produce a second, misleading warning. The same holds for a null or empty name.

Each message for a non-null type carries the name and the concrete class name of the type. Subclasses can call the protected constructor, so the class is the most useful hint for finding the registration site. The messages are built through Supplier lambdas, so no strings are assembled when warnings are turned off.

Some examples. Today, register(new SignpostType("oak")) after class loading adds a 42nd entry with no output. With the new lines it still adds that entry and returns the new instance. It also logs a warning that the name 'oak' is already used by another registered signpost type. Calling register(SignpostType.OAK) again leaves 41 entries both before and after the change. The new lines additionally warn that the instance is already registered. A type named "Dark Oak" is accepted and stored both ways, but now it draws a warning that the name cannot form the texture path "signs/signpost_Dark Oak".

The built-in names are all lower-case with underscores and all distinct. So the new checks should stay silent while the class loads, which matters because a false warning on every start-up would train people to ignore the real ones. To make the registry's state visible when debugging, a static block after FRAMED logs the number of registered types at FINE level. With the current constants that is 41. FINE is below the default threshold, so nothing is printed unless someone asks for it. That block has to come after the last constant, so the count covers them all.

Besides the new import and field, two comments need updating. The class header should say that register warns but still adds. The register javadoc should say that the duplicate cases it already describes are now logged rather than silent. The statements about identity comparison and the returned argument remain true and stay as they are.

A test should pin down that register returns its argument and that values() grows by exactly one in every warning case except a repeated instance. It should also confirm that null is still accepted without an exception. It could attach a handler to the class's logger and check that loading the built-in types emits no warning. It should then check that registering OAK again, registering a new "oak", and registering a name with upper-case letters each emit exactly one warning.

@@ -3,15 +3,24 @@
  * static set. Each constant is created and passed through register during class initialization.
  * Once the class is loaded, values() streams the 41 built-in types in declaration order, oak first
  * and framed last. More types can be added later through register, because the set stays open.
+ * register logs a warning through java.util.logging when an instance repeats, a name is reused or a
+ * name cannot form a texture path, but it still adds the type exactly as before.
  */
 package net.ralviro.customsignposts.init;
 
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class SignpostType {
+    /**
+     * Must stay above the constants for the same reason as VALUES: register uses it while the
+     * constants below are being created during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignpostType.class.getName());
+
     /**
      * Must stay above the constants. Static fields initialize in text order, so if this field came
      * later, register would run against a null set and class loading would fail with a
@@ -76,6 +85,10 @@
     //unique
     public static final SignpostType FRAMED = SignpostType.register(new SignpostType("framed"));
 
+    static {
+        LOGGER.fine(() -> "Registered " + VALUES.size() + " built-in signpost types");
+    }
+
     private final String name;
 
     /**
@@ -90,11 +103,50 @@
      * Returns its argument so that a static field can be created and registered in one step.
      * SignpostType itself does not override equals, so the set compares by identity. Registering
      * one instance twice keeps a single entry, but register(new SignpostType("oak")) adds a second
-     * type beside OAK with the same name.
+     * type beside OAK with the same name. Both cases are logged as warnings, as are null types and
+     * names that cannot form a texture path; the type is added regardless.
      */
     public static SignpostType register(SignpostType signpostType) {
+        if (signpostType == null) {
+            LOGGER.warning("Registering a null signpost type; it has no name for textures or materials");
+        } else {
+            SignpostType.checkRegistration(signpostType);
+        }
         VALUES.add(signpostType);
         return signpostType;
+    }
+
+    private static void checkRegistration(SignpostType signpostType) {
+        String name = signpostType.name();
+        String typeClass = signpostType.getClass().getName();
+        if (VALUES.contains(signpostType)) {
+            LOGGER.warning(() -> "Signpost type '" + name + "' (" + typeClass + ") is already registered; the set keeps a single entry");
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning(() -> "Registering signpost type " + typeClass + " with " + (name == null ? "a null" : "an empty") + " name");
+            return;
+        }
+        if (!SignpostType.isValidName(name)) {
+            LOGGER.warning(() -> "Signpost type name '" + name + "' (" + typeClass + ") cannot form the texture path signs/signpost_" + name);
+        }
+        for (SignpostType existing : VALUES) {
+            if (existing != null && name.equals(existing.name())) {
+                LOGGER.warning(() -> "Signpost type name '" + name + "' (" + typeClass + ") is already used by another registered signpost type");
+                return;
+            }
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
